Observing a publisher for a limited time is awkward. Registering an observer only gives back the publisher, so whoever wants to stop listening must hold on to both the publisher and the observer and remember the matching removal call. A forgotten removal leaves the observer attached for as long as the publisher lives.

Callers should be able to register an observer and get back something they can close to end exactly that registration. Closing it twice must be harmless, and it must never detach an observer that somebody else had already registered. Existing registration and removal must keep working as they do.

Today the observer part of `Publisher` consists of three members. `addPublisherObserver` takes a `PublisherObserver` and returns the `Publisher`, `removePublisherObserver` takes the same observer and also returns the `Publisher`, and `getObservers` returns the current list. The return type suits chained setup, but it carries nothing about the registration itself. Code that wants to listen for a while has to keep the publisher and the observer together and pair the two calls by hand.

That pairing suits long-lived observers. `RoomImpl`, for instance, passes itself to `addPublisherObserver`, and it probably lives about as long as the publishers it follows. It is a poor fit for a screen or a short operation, where the natural thing to hold is one object that ends the observation. The need comes from the API shape, so it can be met on top of the three existing members without asking anything new of an implementation.

I want a registration object that implements `Closeable`. With that type a caller can store it in a field and close it on teardown, or wrap a short piece of work in the standard `use` function, which closes it even when the work throws. Changing the return type of `addPublisherObserver` would be the shorter route, but it would break every chained call and every class that overrides the method, so that method keeps its signature.

The entry point is an extension function, `registerPublisherObserver`, placed after the interface. An abstract member would force every implementation to change, and even a member with a default body could clash with something an implementing class already declares. An extension avoids both, because it only calls `getObservers` and `addPublisherObserver`. The cost is that an implementation cannot override it, which I accept because its behaviour is fully defined by those members.

The case that needs most care is an observer that is already registered. Suppose `getObservers()` returns a list holding only observer `a`, and another part of the program asks for a registration of `a`. If I added it again, the result would depend on whether the implementation accepts duplicates, and closing could then detach the first owner's observer. So I check the list first, and when `a` is present I add nothing and hand back a registration whose `isActive` is false. Closing it leaves the list as `a` alone.

In the ordinary case the list holds only `b` and the caller registers `a`. With the present API the caller calls `addPublisherObserver(a)`, receives the publisher, and `a` stays until someone calls `removePublisherObserver(a)`. With the new function the list becomes `b` and `a`, and the returned registration has `isActive` set to true. The first `close()` takes the list back to `b` and turns `isActive` false. If `a` is later added again through `addPublisherObserver`, a second `close()` on the old registration does not touch it.

I compare observers with `===` and not with `equals`. Two distinct observers that happen to be equal are still two listeners, and the check must not mistake one for the other. The flag behind `isActive` is an `AtomicBoolean`, so two threads closing the same registration at once lead to a single removal attempt. The check and the add in `registerPublisherObserver` are separate calls, however, so two threads registering the same observer simultaneously can both find it absent. Only the implementation could close that gap, so the comment tells callers not to do it.

Someone may also call `removePublisherObserver` directly while a registration is still open. `close()` therefore looks at the current list again and calls the removal only if the observer is still there, so I do not depend on how an implementation treats an unknown observer. One limit remains: if the observer is removed by hand and then added again before the registration is closed, closing removes it, because the registration cannot tell the two additions apart. That follows from mixing both styles for one observer, and the comment on the class says that closing removes the observer if it is still registered.

The comments need attention as well. The one on `removePublisherObserver` says that it removes "publisher events" and calls its parameter "the subscriber", which is misleading once there are two ways to stop observing. I reword it, state on `addPublisherObserver` that the observer stays until it is removed, and point from there to the limited-time variant. The interface comment gets the same pointer, and `getObservers` says that its list covers observers added either way, which holds because the new function goes through `addPublisherObserver`.

A test can use a small fake publisher backed by a mutable list. It should pin down that registering adds the observer once, that closing removes only that observer, and that a second close does nothing even after the observer has been added again. It should also cover the observer that was already present, with `isActive` false and the list unchanged after closing, and a manual removal before closing, where the fake should record no further removal call. Existing callers need no new tests, since the three members keep their signatures.

@@ -11,12 +11,15 @@
 import com.privator.core_av.peerconnection.bandwidthThrottling.AbstractBandwidthThrottlingStrategy
 import com.privator.core_av.room.RoomActor
 import com.privator.core_av.view.StreamView
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Combines room, recording and broadcast capabilities. Setters that return Publisher give back
  * this instance, so calls can be chained. setCapturer applies muteOption to the new capturer; a
  * null muteOption is the default. After setView, releaseView frees that view. Observers added here
- * receive the events described by PublisherObserver.
+ * receive the events described by PublisherObserver until they are removed. To observe for a
+ * limited time, use registerPublisherObserver and close the registration it returns.
  */
 interface Publisher : RoomActor, Recordable, Broadcastable {
 
@@ -74,21 +77,68 @@
     fun releaseView()
 
     /**
-     * Registers for publisher events.
+     * Registers for publisher events. The observer stays registered until it is removed with
+     * [removePublisherObserver]. See [registerPublisherObserver] for a registration that can be closed.
      *
      * @param observer the observer of publisher events
+     * @return Publisher this instance
      */
     fun addPublisherObserver(observer: PublisherObserver): Publisher
 
     /**
-     * Removes publisher events from this publisher.
+     * Removes an observer from this publisher, whichever way it was registered.
      *
-     * @param observer the subscriber
+     * @param observer the observer that should no longer receive publisher events
+     * @return Publisher this instance
      */
     fun removePublisherObserver(observer: PublisherObserver): Publisher
 
     /**
-     * Gets the list of current publisher observers.
+     * Gets the list of current publisher observers, including those added by [registerPublisherObserver].
      */
     fun getObservers(): List<PublisherObserver>
 }
+
+/**
+ * The registration of one observer, as returned by [registerPublisherObserver].
+ * Closing it removes the observer from the publisher if it is still registered.
+ */
+class PublisherObserverRegistration internal constructor(
+    private val publisher: Publisher,
+    private val observer: PublisherObserver,
+    added: Boolean
+) : Closeable {
+
+    private val active = AtomicBoolean(added)
+
+    /**
+     * True until this registration is closed. Always false if the observer was already registered
+     * by someone else, in which case closing has no effect.
+     */
+    val isActive: Boolean
+        get() = active.get()
+
+    override fun close() {
+        if (active.compareAndSet(true, false) && publisher.hasObserver(observer)) {
+            publisher.removePublisherObserver(observer)
+        }
+    }
+}
+
+/**
+ * Registers for publisher events until the returned registration is closed. An observer that is
+ * already registered is not added again. Do not register the same observer from several threads at once.
+ *
+ * @param observer the observer of publisher events
+ * @return PublisherObserverRegistration the registration to close when the events are no longer needed
+ */
+fun Publisher.registerPublisherObserver(observer: PublisherObserver): PublisherObserverRegistration {
+    val added = !hasObserver(observer)
+    if (added) {
+        addPublisherObserver(observer)
+    }
+    return PublisherObserverRegistration(this, observer, added)
+}
+
+private fun Publisher.hasObserver(observer: PublisherObserver): Boolean =
+    getObservers().any { it === observer }
